Several checks in the account screen tests can read something left over from earlier in the test instead of what the tap being tested produced. The delete tests wait for "any toast", so a toast shown while the guest signed in would end the wait straight away. The ad test reads the next started activity without clearing the queue first, so it could pick up an earlier start. The failure test also never confirms that its backend setup worked. Each check should accept only what its own tap caused, so the tests fail for the right reason.

Both delete tests wait with `waitFor(() -> ShadowToast.getLatestToast() != null)` and then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That condition only asks whether any toast has been shown since Robolectric last reset its toast state. The guest sign-in in `openUserCenter` runs before the tap, so that condition is true as soon as sign-in has shown a toast of its own. In that case the wait ends at once, before the delete request has finished, and the comparison reads whatever toast happens to be latest at that moment. Depending on timing, the test either fails with the sign-in text or passes only because the delete toast got there first. A check should not depend on that kind of race.

To show it with numbers: say sign-in showed one toast, so one toast has been shown before the delete is confirmed. Today the wait passes immediately and `getTextOfLatestToast()` returns that earlier toast's text whenever the backend reply has not arrived yet. I want to take the count before the tap and wait until it is greater than that count. In this example the wait goes on until a second toast exists, and only that toast's text is compared. If sign-in showed no toast, the count is zero and the new wait behaves exactly like the old one.

For the count I use `ShadowToast.shownToastCount()` and not the identity of the latest `Toast` object. Comparing identity would be the other obvious approach, but it breaks if the SDK reuses one `Toast` instance and only changes its text. Many apps do that, and then the wait would never end. A count goes up on every `show` no matter which instance is shown, so it does not depend on that detail.

The count and the wait belong together, so I put them in one small instance helper, `toastAfter(int shownBefore)`. It waits for the count to pass the value it is given and returns the latest toast's text. Each test takes the count itself just before `confirmDelete`. Moving the counting into `confirmDelete` would be tidier, but that method is static, and I have not checked whether the harness's `waitFor` is static. An instance helper can call it either way. The helper is private, so nothing outside the class depends on it.

The failure test has a second gap. It posts `delete_account` with the stored token and then assumes the backend has forgotten that token. Nothing checks this. If that post failed for some unrelated reason, the in-app delete would succeed, and the test would fail later with a confusing message about the toast text. I want it to assert right after the post that `token_login` with the same token answers with `"code":401`. This is the same check the success test uses to confirm that an account is gone, so both tests now confirm backend state in the same way. The token is read once into a local, because the post and the check both need it.

That new assertion is pure sharpening. It sends one extra `token_login` for a token that is already deleted. The success test does the same thing, so it probably has no side effect on the backend. The rest of the failure test stays as it is: the expected text is still the failure string followed directly by 401, `isSignedIn()` must still be true, and the search for a msgtype 3 message still covers every message sent.

The ad test has the same weakness with started activities. It calls `shadowOf(game).getNextStartedActivity()` after tapping the image and expects that intent to be the ad's VIEW intent. Signing in starts the SDK screen from the game, and that start is probably still queued unless the harness consumes it. Robolectric's `getNextStartedActivity()` returns the most recent start first, so if the tap started nothing, the entry read could be that earlier SDK start and not the ad's intent. The support button check elsewhere in this class already calls `clearNextStartedActivities()` right before its click for exactly this reason. I do the same in the ad test, after the image's drawable has loaded and just before the tap, so nothing that happens between the clear and the read can come from anything else.

Clearing the queue there does not loosen anything. The dialog count taken before `showAds` is still compared with one more than before, the VIEW action and the ad URL are still asserted exactly, and `ad.isShowing()` still has to be false afterwards. Only where the intent is read from changes, from a queue that might hold older entries to one that holds only what the tap started.

The class comment at the top describes how the helpers share state, so it should also say that checks after a tap only accept toasts and started activities that appeared after that tap. Without that sentence, a future test might go back to the plain `getLatestToast() != null` wait.

I am leaving the other waits alone on purpose. The icon waits in the link tests compare against a specific drawable resource. A stale value cannot satisfy them, because the icon starts in the opposite state. The Unity message checks either clear `UnityPlayer.sentMessages` first, search every message sent, or require the last message to have msgtype 3. The Facebook refusal dialog is dismissed before the next attempt. None of these can pass on leftover state the way the toast waits and the intent read can.

There is one edge case in the helper. If the delete shows more than one toast, the wait ends at the first new one, and the comparison may read a text that is about to be replaced. The old code had the same exposure, and the SDK's delete flow probably shows a single toast. If a timing problem does remain, an exact comparison against the success or failure string still fails loudly. It is not hidden.

After this change, the success test proves that the success toast came from the delete, and the failure test proves both that the backend refused the token beforehand and that the failure toast came after the tap. The ad test proves that the VIEW intent it reads was started by the tap on the image. A future change that made the delete silent, or made the ad tap start nothing, would now time out or fail its assertion. Before, such a change could be hidden by leftovers from sign-in.

@@ -4,7 +4,8 @@
  * screen shows, which toasts and dialogs appear, what the game is told, and what the backend holds
  * afterwards. Backend state is read back by posting token_login with the stored token. The helpers
  * share the sdk field, so openUserCenter must run before openLinkScreen or facebookLoginAs in the
- * same test.
+ * same test. Checks that follow a tap only accept toasts and started activities that appear after
+ * that tap, because signing the guest in may already have left some behind.
  */
 package vn.pelnovia.mongkiem.tieudao;
 
@@ -69,9 +70,11 @@
         // The token is read before the delete so the backend can be asked afterwards whether it
         // still logs in; a 401 on token_login shows the account is gone.
         String token = AppDataManager.getInstance().getUser().getUser_token();
+        // Counted before the tap: signing in may already have shown a toast, and only a toast shown
+        // after this count can come from the delete.
+        int toasts = ShadowToast.shownToastCount();
         confirmDelete(info);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(sdk.getString(R.string.com_ralletix_text_delete_account_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(sdk.getString(R.string.com_ralletix_text_delete_account_success), toastAfter(toasts));
         assertFalse(VGPGameSDK.getInstance().isSignedIn());
         // The failure test below checks that no message of this type is sent at any point.
         assertTrue(lastUnityMessage(), lastUnityMessage().startsWith("{\"msgtype\":3,\"result\":1"));
@@ -82,12 +85,17 @@
     public void deleteFailureShowsTheCodeAndKeepsTheLogin() throws Exception {
         ComVgpFragmentAccountInfoBinding info = openUserCenter();
         // Deleted meanwhile from elsewhere: the backend no longer knows the token.
-        post("delete_account", "token=" + AppDataManager.getInstance().getUser().getUser_token());
+        String token = AppDataManager.getInstance().getUser().getUser_token();
+        post("delete_account", "token=" + token);
+        // The backend must already refuse the token, or a failure toast later could have another
+        // cause than the one this test is about.
+        assertTrue(post("token_login", "token=" + token).contains("\"code\":401"));
+        // Counted before the tap so that a toast left from signing in cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
         confirmDelete(info);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The failure text is followed directly by the backend's code, here 401, because the token
         // was already deleted by the post above.
-        assertEquals(sdk.getString(R.string.com_ralletix_text_delete_account_fails) + 401, ShadowToast.getTextOfLatestToast());
+        assertEquals(sdk.getString(R.string.com_ralletix_text_delete_account_fails) + 401, toastAfter(toasts));
         assertTrue(VGPGameSDK.getInstance().isSignedIn());
         // Searches every message sent, not only the last one, so no such message can have gone out
         // earlier in the test.
@@ -217,6 +225,9 @@
         // The dialog's view is the ImageView. Waiting for its drawable means Glide has loaded the
         // image before the tap.
         waitFor(() -> image.getDrawable() != null);
+        // Signing in started the SDK screen, which may still wait in the queue of started
+        // activities; cleared so that the next check sees only what the tap on the ad starts.
+        shadowOf(game).clearNextStartedActivities();
         click(image);
         Intent open = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
@@ -271,4 +282,14 @@
         assertTrue(connect.find());
         return connect.group(1);
     }
+
+    /**
+     * Waits until more toasts have been shown than the count taken before a tap, then returns the
+     * text of the latest one. Waiting only for any toast could pass at once on a toast that signing
+     * in showed earlier. Counting also works when the SDK shows one Toast instance again.
+     */
+    private String toastAfter(int shownBefore) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
